The adapter keeps one selected position, but only clear and replace ever touch it. Inserting or removing rows through the adapter leaves the number unchanged. The selection then silently jumps to a different item. If the selected row was the one removed, or the last row was removed, getCurrentItem can return the wrong item or throw. Hosts also cannot tell when the selection changes or is lost.

Inserts and removals made through the adapter should keep the selection on the same item, and removing the selected item should clear it. Hosts should be able to read the selected position and hear about every change to it.

The selection lives in the protected field currentPosition, starting at -1. setCurrentPosition writes it and then does a full refresh. getCurrentItem treats anything above -1 as a live index and passes it straight to list.get. clear and replace set it back to -1. None of the other mutators look at it. These are addAll(int, List), insertItem, removeItem(int), removeItem(T) and the plain appends. The field holds a bare index, while the list underneath it shifts.

A small example shows the drift. Take a list [A, B, C, D] with currentPosition 2, so C is selected. After removeItem(0) the list is [B, C, D] but currentPosition is still 2, so getCurrentItem returns D. After insertItem(0, X) on the original list, it becomes [X, A, B, C, D] and getCurrentItem returns B. Both calls look successful and hand back the wrong item. The selected row highlight, which subclasses probably draw from currentPosition in bindView, moves to the wrong row after the full refresh.

The failure is worse at the tail. With [A, B, C, D] and currentPosition 3, calling removeItem(3) leaves three items while currentPosition stays 3. getCurrentItem then calls list.get(3) and throws IndexOutOfBoundsException. The same happens when the selected item itself is removed by value through removeItem(T), whenever it sat last. So the existing note on getCurrentItem about past-the-end positions does not only describe a careless setCurrentPosition call. Ordinary use of the adapter's own mutators also produces that state.

I want the selection to follow the item. The rules are simple. An insert of count items starting at position p, with p at or before the selected index, pushes the selection down by count. An insert after it leaves it alone. A removal before the selected index pulls it up by one. A removal of the selected index itself clears the selection to -1, since the item is gone and there is nothing sensible to point at. A removal after it changes nothing. With these rules, removeItem(0) on the first example gives currentPosition 1, still C. removeItem(3) in the tail example gives -1, and getCurrentItem returns null instead of throwing. addAll(1, [X, Y]) with B selected at 1 gives [A, X, Y, B, C, D] and currentPosition 3, still B.

An insert exactly at the selected index counts as "at or before". The new items take that slot and the old selected item moves down. That is the behaviour of List.add(int, E) and List.addAll(int, Collection), so the selection has to move with it. An empty batch in addAll(int, List) must not move anything, so the insert helper ignores a count of zero. The appends, add, addAll(List), appendItem and onlyAppendItem, put items after every existing index. They cannot disturb the selection and need no change.

I adjust the selection only after the list operation has succeeded. If list.add(position, data) or list.remove(position) throws for a bad index, currentPosition is left as it was, and the adapter state stays consistent with the unchanged list. The same applies to addAll(p, data) with an out-of-range p. The null-batch early return in that method stays in front of everything.

removeItem(T) needs the index of the element it removes, which List.remove(Object) does not return. I look the index up with indexOf and then remove by that index. indexOf finds the first equal element, and List.remove(Object) also removes the first equal element, so the same item goes as before. The int overload of remove is chosen because the argument is an int. This holds even when T is Integer, where remove(data) with a boxed value would still resolve to remove(Object). When nothing matches, indexOf gives -1. I skip the removal and the selection change, but still call notifyDataSetChanged, because the existing comment promises a refresh even when nothing matched.

Every write of currentPosition inside the class goes through one private method. It stores the new value and, if the value actually differs, calls an optional listener with the old and new positions. This gives hosts what they cannot get today. They can hear that the selection was cleared because its item was removed, or that it moved. Keeping the check for "differs" in one place means setCurrentPosition with the same value, or clear on an adapter with nothing selected, stays silent. I call the listener on every change of the number, including a pure shift. A host that shows details of the selected item may care that the index moved even though the item did not. The old and new values let it decide.

The listener follows the pattern already there for OnItemClickedListener: a nested public interface, a public field and a setter. This keeps it consistent with how hosts already wire the click listener on the type, coupon and bind-list adapters. I also add a public getter for the selected position. Today only subclasses and other classes in the adapter package can read it through the protected field, and a host that gets a callback will want to ask for the current value.

In clear and replace the reset now happens after the list has been emptied or refilled. The listener therefore sees the new contents if it reads the adapter. For clear, the outcome is the same as before: an empty list and -1. replace still resets to -1 rather than trying to find the old item in the new data. Callers rely on that today, and the item types probably use identity equality anyway.

There are alternatives I considered. I could store the selected item instead of its index, but the field is protected and subclasses probably compare it with the bound position in bindView, so its meaning as an index has to stay. I could also switch the mutators to fine-grained notifications. That is a separate concern, and the full refreshes are what keep the highlight correct today. addAll(int, List) keeps its ranged insert notice. The selected row's holder is moved rather than rebound, and its highlight belongs to the same item, which is still selected, so no extra notice is needed there.

One limit stays. Anyone who changes the shared list directly, through getData, getList or the reference the caller passed in, or who writes the field directly, bypasses all this. I note that on the field and on getCurrentItem rather than pretend the index can never go stale. setCurrentPosition still does no range check. I update the header comment, the field comment and the getCurrentItem comment so they describe the tracking instead of only the reset in clear and replace.

A test should pin down the examples above. With [A, B, C, D] and 2 selected, removeItem(0) should give 1 and C, and insertItem(0, X) should give 3 and C. With 3 selected, removeItem(3) should give -1 and a null item. With 1 selected, addAll(1, [X, Y]) should give 3. removeItem of a value that is absent should leave the position alone. An insert or remove with a bad index should throw and leave the position unchanged. The listener should fire with (old, new) exactly when the number changes, and not at all for setCurrentPosition with the current value.

@@ -3,8 +3,10 @@
  * a UIUtil, and leaves row binding to subclasses through bindView. The mutators change the list
  * and then refresh the view, mostly with notifyDataSetChanged. Of these, addAll(int, List) uses a
  * ranged insert notice and onlyAppendItem sends no notice at all. One selected position, -1 for
- * none, is kept alongside the list and reset by clear and replace. Small helpers start activities,
- * show a single reused toast and read resources through the activity.
+ * none, is kept alongside the list. Inserts and removals made through the mutators move it so that
+ * it keeps pointing at the same item; removing the selected item itself, clear and replace reset
+ * it to -1. An optional selection listener hears of every change of that position. Small helpers
+ * start activities, show a single reused toast and read resources through the activity.
  */
 package com.lc.dxalg.adapter;
 
@@ -36,6 +38,10 @@
     Toast toast;
     /**
      * 当前选中项的位置
+     * <p>
+     * Subclasses read it directly. Changes should go through setCurrentPosition or the mutators so
+     * that the position follows its item and the selection listener is told; writing the field
+     * directly, or changing the shared list behind the adapter's back, bypasses both.
      */
     protected int currentPosition = -1;
 
@@ -78,16 +84,19 @@
 
     /**
      * The position is not range-checked. A full refresh follows so that both the previously
-     * selected row and the new one rebind.
+     * selected row and the new one rebind. The selection listener is called when the value differs
+     * from the current one.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        updateCurrentPosition(currentPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Only -1 or below means no selection. Any other value goes straight to list.get, so a
-     * position past the end raises IndexOutOfBoundsException.
+     * position past the end raises IndexOutOfBoundsException. The mutators keep the position on the
+     * same item and clear it when that item is removed, so only an unchecked setCurrentPosition or a
+     * change made directly to the shared list can leave it past the end.
      */
     public T getCurrentItem() {
         if (currentPosition > -1)
@@ -95,6 +104,51 @@
         return null;
     }
 
+    /**
+     * Returns the selected position, -1 or below when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores the new selected position and tells the selection listener when the value actually
+     * changes. Every change of currentPosition inside this class goes through here.
+     */
+    private void updateCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != newPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after count items were inserted starting at position.
+     * An insert at or before the selected row pushes it down by count; an empty insert or one after
+     * the selected row leaves it alone.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (currentPosition < 0 || count <= 0 || position > currentPosition)
+            return;
+        updateCurrentPosition(currentPosition + count);
+    }
+
+    /**
+     * Keeps the selection on the same item after the row at position was removed. Removing the
+     * selected row itself clears the selection, removing an earlier row pulls it up by one and
+     * removing a later row leaves it alone.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (currentPosition < 0 || position > currentPosition)
+            return;
+        if (position == currentPosition) {
+            updateCurrentPosition(-1);
+        } else {
+            updateCurrentPosition(currentPosition - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. This is the only place that checks for null.
@@ -115,19 +169,20 @@
     }
 
     public void clear() {
-        currentPosition = -1;
         list.clear();
+        updateCurrentPosition(-1);
         notifyDataSetChanged();
     }
 
     /**
      * The held list object is emptied and refilled rather than replaced, so references obtained
-     * earlier through getData or getList stay attached to the adapter.
+     * earlier through getData or getList stay attached to the adapter. The selection is reset to
+     * -1 after the new data is in place, so a selection listener already sees the new contents.
      */
     public void replace(List<T> data) {
-        currentPosition = -1;
         list.clear();
         list.addAll(data);
+        updateCurrentPosition(-1);
         notifyDataSetChanged();
     }
 
@@ -137,24 +192,35 @@
     }
 
     public void addAll(int p, List<T> data) {
-        // A null batch is ignored. Otherwise the batch is notified as inserted at p.
+        // A null batch is ignored. Otherwise the batch is notified as inserted at p, and a
+        // selection at or after p moves down with its item.
         if (data == null)
             return;
         list.addAll(p, data);
+        shiftSelectionForInsert(p, data.size());
         notifyItemRangeInserted(p, data.size());
     }
 
+    /**
+     * Removing the selected row clears the selection; removing an earlier row keeps the selection
+     * on the same item.
+     */
     public void removeItem(int position) {
         list.remove(position);
+        shiftSelectionForRemove(position);
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first element equal to data. The view is refreshed even when nothing
-     * matched.
+     * matched. The selection is adjusted as for removeItem(int) when an element was removed.
      */
     public void removeItem(T data) {
-        list.remove(data);
+        int index = list.indexOf(data);
+        if (index > -1) {
+            list.remove(index);
+            shiftSelectionForRemove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +239,7 @@
 
     public void insertItem(int position, T data) {
         list.add(position, data);
+        shiftSelectionForInsert(position, 1);
         notifyDataSetChanged();
     }
 
@@ -188,6 +255,21 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Called whenever the selected position changes value: through setCurrentPosition, through
+     * clear and replace, when the selected item is removed (newPosition is then -1) and when an
+     * insert or removal before it moves the selection to keep it on the same item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
